The home page ad carousel always advances on its own every 15 seconds and always takes 1.5 seconds to slide from one ad to the next. Both numbers are fixed in the code, so a screen that hosts the home page cannot slow the carousel down, speed it up, or keep it still. Hosts should be able to choose the auto-scroll interval and the slide duration when they create the home page. An interval of zero should turn auto-scroll off while captions and manual swiping keep working. When nothing is chosen, the carousel should behave exactly as it does today.

The carousel timing lives in two literals. In onCreateView, setPagerScroller(1500, null) swaps the pager's private scroller for a FixedSpeedScroller with a 1500 ms page change. In refreshAds, the first call after the carousel is marked not started shows caption 0 and calls adPager.startAutoScroll(15000). No other code sets either value, so every host gets the same behaviour, and the only way to change it is to edit the class.

The fragment already reads options from its arguments. onCreate calls getArguments() and, when a bundle is present, reads the "isFromBack" boolean. Fragment arguments are the natural carrier for these values too, because the system keeps them when it recreates the fragment. A setter called after construction would lose its value on recreation. A global switch in FeatureFlags would apply to every home page at once and would bring another mutable static next to offlineCacheEnabled. Reading two more ints from the same bundle in the same block keeps the configuration in one place.

For names, I add two public key constants, ARG_AD_SCROLL_INTERVAL ("adScrollInterval") and ARG_AD_PAGE_DURATION ("adPageDuration"). Hosts that build their own bundle can use them. I also add package defaults of 15000 and 1500 so the literals get names. The instance fields adScrollInterval and adPageDuration hold the values in effect. The constructor sets them to the defaults, so a fragment created with no arguments, or with a bundle that only carries isFromBack, keeps today's timing.

To make the option easy to use, I add a static factory, newInstance(boolean isFromBack, int adScrollInterval, int adPageDuration). It writes all three values into a new Bundle and calls setArguments. Writing isFromBack under the same "isFromBack" key that onCreate reads means a host using the factory gets the same login-screen behaviour it would get from a hand-built bundle. The public no-arg constructor stays, so existing ways of creating the fragment still compile and still act the same.

Validation goes into onCreate, because that is where the bundle is read. Zero for the interval is meaningful and means no auto-scroll. A negative interval has no meaning, so it falls back to 15000. The duration must be positive: a zero-length scroll would make page changes jump instead of slide, and a negative one makes no sense. Any value below 1 therefore falls back to 1500. Putting the checks in onCreate lets onCreateView and refreshAds use the fields without checking again.

The page change duration is applied in onCreateView, which runs after onCreate. So setPagerScroller(this.adPageDuration, null) sees the value read from the arguments. The comment above it currently names 1500 as the duration. I reword it to name the field and say that 1500 is the default. The ordering note in that comment, that setPagerScroller must run after the view lookup, stays true.

In refreshAds, the started branch still sets carouselStarted and calls showAdInfo(0). The caption is shown whether or not auto-scroll runs. Only the startAutoScroll call is guarded: it runs when adScrollInterval is above zero and then passes the field instead of 15000. When auto-scroll is off, the user can still swipe. The pager probably reports page changes through the IdHolder event that onEventMainThread forwards to showAdInfo, so captions should keep following manual swipes. That still has to be checked in the pager's listener, but nothing here depends on auto-scroll for it.

I keep carouselStarted true after the first refreshAds even when auto-scroll is off. Otherwise every onResume would reset the caption to 0 even though the pager never moved on its own, which would be a surprise. onPause and the AdsRefreshEvent handler still clear it, as they do today, so the caption reset behaves the same in both modes.

onPause calls adPager.stopAutoScroll() without any condition. When auto-scroll was never started, this call probably just removes pending callbacks that do not exist. I leave it unconditional rather than track a second flag, because stopping a scroller that is not running should be harmless. This is worth confirming once against AutoScrollViewPager.

Several comments describe the old fixed behaviour and need rewording. The class header says refreshAds starts auto-scroll once. The carouselStarted field doc says the flag means auto-scroll has started. The onPause doc says refreshAds will start auto-scroll again. The onCreate doc lists what the arguments control. Each gets a short qualification so none of them claims auto-scroll always runs or leaves out the new argument keys. The refreshAds doc itself says nothing about the interval, so it stays.

As a first example, take a fragment created with no arguments. getArguments() returns null, the bundle block is skipped, and the fields keep 15000 and 1500 from the constructor. setPagerScroller receives 1500 and refreshAds calls startAutoScroll(15000), exactly the calls made today. As a second example, newInstance(false, 0, 800) gives isFromBack false, so the login screen is not pushed. adScrollInterval is 0, which passes the non-negative check, and adPageDuration is 800. The scroller animates a manual swipe over 800 ms, refreshAds shows caption 0, and startAutoScroll is never called.

Out-of-range input should also be pinned down. newInstance(true, -5, 0) stores -5 and 0. onCreate turns them into 15000 and 1500, so the carousel behaves as if nothing had been passed, while isFromBack true still pushes the login screen for a logged-out user. A bundle that sets only the interval key, for instance 4000, keeps the duration at 1500 because getInt falls back to the default when the key is missing.

Tests should cover these cases. With no arguments, both fields read 15000 and 1500 after onCreate. With the factory and (0, 800), the fields read 0 and 800. Negative or zero values fall back as described. With a zero interval, the first refreshAds on a non-empty ad list sets carouselStarted and shows caption 0 but never starts auto-scroll. With a positive interval, it starts auto-scroll with exactly that value.

Nothing else moves. The welcome ad logic, the album and topic loading, the event handlers and the click handling do not touch either value. No stored data or server request involves them. The only thing a caller can notice is the new factory, the two public key constants, and the timing they choose. Callers that do not use them see the same 15000 and 1500 as before.

@@ -5,7 +5,8 @@
  * schedules the first loads 500 ms later through TopicFeedLoader. Requests go through ApiClient,
  * and their results come back to callback classes that receive this fragment. refreshAds, called
  * on resume, keeps a welcome ad with id 0 at the head only while the user is logged out, and it
- * starts auto-scroll once.
+ * starts auto-scroll once. The auto-scroll interval and the page change duration can be set
+ * through the arguments; an interval of 0 keeps the carousel still until the user swipes.
  */
 package com.galdevel.app.view.fragments.Home;
 
@@ -130,10 +131,27 @@
    */
   boolean adClickInProgress;
   /**
-   * True once refreshAds has shown the first caption and started auto-scroll. onPause and
-   * AdsRefreshEvent clear it, so the next refreshAds does both again.
+   * True once refreshAds has shown the first caption and, unless adScrollInterval is 0, started
+   * auto-scroll. onPause and AdsRefreshEvent clear it, so the next refreshAds does both again.
    */
   boolean carouselStarted;
+  /**
+   * Argument keys read in onCreate. ARG_AD_SCROLL_INTERVAL is the delay in milliseconds between
+   * automatic ad page changes, where 0 turns auto-scroll off. ARG_AD_PAGE_DURATION is the length
+   * in milliseconds of one page change animation.
+   */
+  public static final String ARG_AD_SCROLL_INTERVAL = "adScrollInterval";
+  public static final String ARG_AD_PAGE_DURATION = "adPageDuration";
+  static final int DEFAULT_AD_SCROLL_INTERVAL = 15000;
+  static final int DEFAULT_AD_PAGE_DURATION = 1500;
+  /**
+   * Delay between automatic ad page changes; 0 leaves the carousel still.
+   */
+  int adScrollInterval;
+  /**
+   * Duration given to FixedSpeedScroller for one ad page change.
+   */
+  int adPageDuration;
   boolean albumsLoading;
   boolean topicsLoading;
   boolean albumsEnded;
@@ -165,6 +183,25 @@
     this.topicColorPosition = 0;
     this.topicColorHex = "aaaaaa";
     this.feedLoading = false;
+    this.adScrollInterval = DEFAULT_AD_SCROLL_INTERVAL;
+    this.adPageDuration = DEFAULT_AD_PAGE_DURATION;
+  }
+
+  /**
+   * Creates a home page whose carousel waits adScrollInterval ms between automatic page changes
+   * and animates each change over adPageDuration ms. isFromBack has the same meaning as the
+   * argument of that name read in onCreate. An interval of 0 turns auto-scroll off; a negative
+   * interval or a duration below 1 falls back to the defaults of 15000 and 1500 ms.
+   */
+  public static HomeFragment newInstance(boolean isFromBack, int adScrollInterval, int adPageDuration)
+  {
+    HomeFragment fragment = new HomeFragment();
+    Bundle bundle = new Bundle();
+    bundle.putBoolean("isFromBack", isFromBack);
+    bundle.putInt(ARG_AD_SCROLL_INTERVAL, adScrollInterval);
+    bundle.putInt(ARG_AD_PAGE_DURATION, adPageDuration);
+    fragment.setArguments(bundle);
+    return fragment;
   }
 
   /**
@@ -372,7 +409,9 @@
   /**
    * Registration here pairs with unregister in onDestroy, so events keep arriving while the view
    * is destroyed. When the arguments say isFromBack and no user is logged in, the login screen is
-   * pushed. The lists must exist before onCreateView hands them to the adapters.
+   * pushed. The arguments may also set the ad auto-scroll interval and page change duration;
+   * missing or invalid values keep the defaults. The lists must exist before onCreateView hands
+   * them to the adapters.
    */
   @Override
   public void onCreate(Bundle bundle)
@@ -386,6 +425,10 @@
       isFromBack = bundle.getBoolean("isFromBack");
       if ((!AccountManager.isLoggedIn()) && (isFromBack))
         addToParentMenu(LoginAndRegistFragment.newInstance(true));
+      int interval = bundle.getInt(ARG_AD_SCROLL_INTERVAL, DEFAULT_AD_SCROLL_INTERVAL);
+      this.adScrollInterval = (interval >= 0) ? interval : DEFAULT_AD_SCROLL_INTERVAL;
+      int duration = bundle.getInt(ARG_AD_PAGE_DURATION, DEFAULT_AD_PAGE_DURATION);
+      this.adPageDuration = (duration > 0) ? duration : DEFAULT_AD_PAGE_DURATION;
     }
     this.page = 0;
     this.albums = new ArrayList();
@@ -450,10 +493,11 @@
     this.albumList.setAdapter(this.albumAdapter);
     this.topicMoreText.setOnClickListener(new TopicCategoryClickListener(this));
     this.topicList.addOnScrollListener(new TopicScrollListener(this));
-    // setPagerScroller writes into adPager, so it must run after the view lookup above. 1500 is
-    // the page change duration given to FixedSpeedScroller.
+    // setPagerScroller writes into adPager, so it must run after the view lookup above.
+    // adPageDuration, 1500 unless the arguments set it, is the page change duration given to
+    // FixedSpeedScroller.
     this.adPagerAdapter = new AdPagerAdapter(this);
-    setPagerScroller(1500, null);
+    setPagerScroller(this.adPageDuration, null);
     this.adPager.setAdapter(this.adPagerAdapter);
     this.adPager.setPageTransformer(true, new AdPageTransformer());
     return localView;
@@ -540,7 +584,7 @@
 
   /**
    * Stopping auto-scroll and clearing carouselStarted makes refreshAds in onResume show caption 0
-   * and start auto-scroll again.
+   * and start auto-scroll again, unless adScrollInterval is 0.
    */
   @Override
   public void onPause()
@@ -594,7 +638,8 @@
     {
       this.carouselStarted = true;
       showAdInfo(0);
-      this.adPager.startAutoScroll(15000);
+      if (this.adScrollInterval > 0)
+        this.adPager.startAutoScroll(this.adScrollInterval);
     }
   }
 
